HeadersBuilder can hold several values under one header name, but looking a name up gives only the most recently added one. Let callers read every value stored for a name, oldest first and ignoring case, so repeated headers such as Set-Cookie can be inspected before building. Existing lookups must behave as they do today.

The builder keeps repeated headers, but its only lookup by name, get, walks the name positions from the last pair back to index 0, so the most recently added value wins. That suits headers with a single value. For a header that legitimately repeats, the earlier values are stored but get never returns them. Take a builder holding Set-Cookie with a=1 and then set-cookie with b=2. Calling get("Set-Cookie") returns b=2, and nothing in the result tells the caller that a=1 is there as well.

I want a separate method, getAll, next to get. Changing what get returns would break every caller that expects one nullable String. Another route is to call build and read the values from the resulting Headers, but Headers.headersOf validates what it receives. The class comment says that addHeaderLine and addUnchecked store without checks, so a builder holding an empty name, for instance, would throw there instead of answering a simple lookup. Reading entries directly avoids that and does not create a Headers object just to look something up.

getAll walks forward over the name positions in steps of two and collects the value after each matching name, comparing with the same case-insensitive rule that the class comment states for get. For the builder above, getAll("SET-COOKIE") gives a=1 followed by b=2, and its last element is the value that get returns. An unknown name gives an empty list rather than null, so callers can iterate without a null check. On an empty builder the range is 0 until -1, which contains nothing, so the loop body never runs. The result is a fresh list, so a caller can hold on to it while the builder keeps changing.

The class comment lists the methods that ignore case, so it has to include getAll and say how it differs from get. A test should pin down insertion order across names in mixed case, with an unrelated header between the two matches. It should also check the empty result for a missing name, that get still returns the newest value, and that a list obtained earlier does not grow after another add.

@@ -1,8 +1,8 @@
 /*
  * Collects HTTP header names and values in one flat list, name then value, and turns them into
  * OkHttp Headers through build. add checks both through ViewFinder before storing, while
- * addHeaderLine and addUnchecked store without checks; get and removeAll match names ignoring
- * case.
+ * addHeaderLine and addUnchecked store without checks; get, getAll and removeAll match names
+ * ignoring case. get returns only the newest value of a name, getAll returns all of them.
  */
 package app.http
 
@@ -60,6 +60,22 @@
         return Headers.headersOf(*array)
     }
 
+    /**
+     * Returns every value stored under the name, oldest first, or an empty list if there is none.
+     * The list is a copy, so later changes to this builder do not show in it.
+     */
+    public fun getAll(name: String): List<String> {
+        val arrayList = entries
+        val values = ArrayList<String>()
+        for (index in 0 until arrayList.size - 1 step 2) {
+            val element = arrayList[index] as String
+            if (name.equals(element, true)) {
+                values.add(arrayList[index + 1] as String)
+            }
+        }
+        return values
+    }
+
     public operator fun get(name: String): String? {
         val arrayList = entries
         // Walks names from the last pair back, so the most recently added value wins.
